The test driver can open screens but cannot leave them. When a screen finishes, `current` still returns it, the screen beneath never resumes, and a result set for it is lost. Tests therefore cannot check what a person sees after going back.

A test should be able to press back, or follow a screen that closed itself, and land where Android would. An open dialog takes the press first, the uncovered screen restarts and gets its result, and the app counts as closed when no screen remains. Screens returned to are printed too. Tests that never go back must behave as they do today.

`AppDriver` keeps its screens in `controllers`, a list that only grows while a test moves forward. `current` is `controllers.last().get()`, with no regard for whether that activity has finished. `followStarted` and `open` add to the list, and `relaunch` empties it, but nothing takes a single screen off the top. So the driver models starting an activity and has no model of one ending.

A test can call `finish()` or press a button that does so, but the driver then stays on a finished activity. The screen beneath gets no `onResume`, so a list that reloads there keeps its old rows, and a regression in that reload goes unnoticed. Going back is one of the most common things a person does in an app, so this is a sizeable gap in a class meant to run the app as Android would.

Results are lost one step earlier. `followStarted` reads `nextStartedActivity`, which yields only the `Intent`. By the time `open` runs, the request code passed to `startActivityForResult` is gone. `ShadowActivity` also offers `nextStartedActivityForResult`, which consumes the same queue of starts and keeps the code, with -1 for a plain start. I switch to that and hand the request to `open`, while the fallback to the application's own starts remains.

I considered wrapping each controller and its request in a small class and making the list hold those. It would be tidy, but every use of `controllers` would have to unwrap it. A map from controller to request says the same with less disturbance, and only starts with a code of 0 or more get an entry. `recreate` works on the same controller object, so a screen that is turned before it closes still finds its request.

The tempting place for this is inside `followStarted`, so that finished screens vanish by themselves. I decide against it. Existing tests may well look at `driver.current` after a screen has finished, and they would suddenly get another activity. Leaving a finished screen is therefore its own step, `followFinished`, and only the new `back` calls it. A test whose screen closes itself after saving calls `followFinished` directly.

The same caution applies to the lifecycle. `open` does not pause the screen it covers, and pausing it there would be closer to a device, but it would run `onPause` and `onStop` in every test that opens a second screen. Instead, the uncovered screen goes through `pause().stop().restart()` at the moment of return. The stop comes late, but the callbacks that a return depends on do run, and only for tests that go back.

The order of the result matters. Android delivers it after `onStart` and before `onResume`, and code in `onResume` may rely on a field that `onActivityResult` has just set. So `returnTo` calls `receiveResult` between `restart()` and `resume()`. The closing screens are paused before that, and stopped and destroyed after it, which matches how a device overlaps the two.

Take screen A, which starts B with request code 7, where B calls `setResult(RESULT_OK, data)` and finishes. Under the present lines the 7 is dropped, `controllers` stays [A, B], and `current` is B. With the new lines `requests` holds B's start, `followFinished` takes B off the list, and A sees `onActivityResult(7, -1, data)` followed by `onResume`. The call returns A, and `current` is A as well.

A screen in the middle may have finished already, as a splash screen does when it starts the next one. `takeLastWhile` on `isFinishing` collects the whole finished run at the top of the list. The lowest of them is the one whose result belongs to the screen that stays, so `finished.first()` is passed on. Because the returned screen may itself finish or start something in its callbacks, the loop calls `followStarted` and looks again.

Some screens have nothing to return to even though `controllers` still holds older ones. If Home is opened over Login with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, Android has removed Login. The list is then [Login, Home], and simply popping Home would land on Login, which no person could reach. `startedAfresh` checks for both flags, the leftovers are closed, and `back` returns null. `current` has nothing to return after that, so a test should check the null or use `relaunch`.

Back does not always reach the activity. If the current screen shows a dialog, the dialog gets the press and the screen stays. I take the last shown dialog that is still showing and whose context leads to the current activity through its `ContextWrapper` chain. Without that last condition, a progress dialog left open on a covered screen would swallow the press. A dialog that is not cancelable ignores it, as it should.

Two limits remain. The result goes to the screen directly beneath, which is wrong if one screen starts two others at once, and a closing call that also finishes the screens below is probably seen only for the top one. Neither seems worth more bookkeeping before a test needs it. I also let exceptions through while screens close in `followFinished`: a crash in `onPause` on the way back is a finding, whereas `closeAll` keeps the `runCatching` that `relaunch` already has, because it is cleanup.

Printing should cover the return too, since the class promises to print every screen it reaches. The end of `open` (idling the looper, printing the texts, then the dialogs) is exactly what a return needs, so it becomes `arriveAt` and both use it. The printed line keeps its form, because the controller's activity is an instance of the class that `open` loads by name.

Tests should pin down a few things: back from a second screen returns the first and runs its `onResume`; a request code and result data arrive before that `onResume`; a cancelable dialog closes while the screen stays; and back from a screen started in a cleared task gives null. One more should confirm that `driver.current` still names a finished screen until the test asks to leave it.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.ContentProvider
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Looper
@@ -18,13 +19,15 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
 /**
  * Runs the app as Android would under Robolectric: starts the backend stand-in, opens the
- * manifest's launcher activity, moves the clock, and opens each activity that the current one
- * starts. Prints every screen it reaches when [print] is set.
+ * manifest's launcher activity, moves the clock, opens each activity that the current one starts,
+ * and returns to the one beneath when a test goes [back]. Prints every screen it reaches when
+ * [print] is set.
  */
 class AppDriver(private val print: Boolean = false) {
     val backend = BackendStub().start()
@@ -36,6 +39,8 @@
         }
     }
     private val controllers = mutableListOf<ActivityController<out Activity>>()
+    /** The starts that asked for a result, by the screen each one opened. */
+    private val requests = mutableMapOf<ActivityController<out Activity>, ShadowActivity.IntentForResult>()
     private val seenDialogs = mutableSetOf<Dialog>()
 
     val current: Activity get() = controllers.last().get()
@@ -97,12 +102,72 @@
     fun followStarted() {
         val application = shadowOf(RuntimeEnvironment.getApplication())
         while (true) {
-            val next = controllers.asReversed().firstNotNullOfOrNull { shadowOf(it.get()).nextStartedActivity }
-                ?: application.nextStartedActivity ?: break
+            val request = controllers.asReversed().firstNotNullOfOrNull { shadowOf(it.get()).nextStartedActivityForResult }
+            val next = request?.intent ?: application.nextStartedActivity ?: break
             // An intent without a component goes to another app (the system's permission dialog, a browser).
-            if (next.component != null) open(next)
-        }
-    }
+            if (next.component != null) open(next, request)
+        }
+    }
+
+    /**
+     * Presses back, as a person does: the current screen's topmost dialog gets the press, or else the
+     * screen itself. Then follows what came of it. Null once the last screen has closed.
+     */
+    @Suppress("DEPRECATION")
+    fun back(): Activity? {
+        val dialog = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && standsOn(it, current) }
+        if (dialog != null) dialog.onBackPressed() else current.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        followStarted()
+        return followFinished()
+    }
+
+    /**
+     * Leaves the current screen if it has finished, and returns to the one beneath with its result.
+     * Only a test that asks for this leaves a finished screen; until then it stays [current].
+     * Null once the last screen has closed.
+     */
+    fun followFinished(): Activity? {
+        while (controllers.isNotEmpty() && current.isFinishing) {
+            val finished = controllers.takeLastWhile { it.get().isFinishing }
+            repeat(finished.size) { controllers.removeAt(controllers.lastIndex) }
+            finished.forEach { it.pause() }
+            if (finished.any { startedAfresh(it) }) closeAll()
+            // The lowest finished screen is the one that the screen beneath had opened.
+            controllers.lastOrNull()?.let { returnTo(it, finished.first()) }
+            finished.forEach {
+                it.stop().destroy()
+                requests.remove(it)
+            }
+            followStarted()
+        }
+        return controllers.lastOrNull()?.get()
+    }
+
+    /**
+     * Brings [beneath] to the front again after [closed]. Opening a screen leaves the one it covers
+     * running, so the stop Android gives a covered screen comes only now. The result comes where
+     * Android delivers it, between onStart and onResume.
+     */
+    private fun returnTo(beneath: ActivityController<out Activity>, closed: ActivityController<out Activity>) {
+        beneath.pause().stop().restart()
+        requests[closed]?.let {
+            val result = shadowOf(closed.get())
+            shadowOf(beneath.get()).receiveResult(it.intent, result.resultCode, result.resultIntent)
+        }
+        beneath.resume()
+        arriveAt(beneath)
+    }
+
+    /** Whether [screen] was opened in an emptied task, which leaves no screen beneath it to return to. */
+    private fun startedAfresh(screen: ActivityController<out Activity>): Boolean {
+        val emptied = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        return (screen.get().intent.flags and emptied) == emptied
+    }
+
+    /** Whether [dialog] was opened on [activity]: the dialog's context then wraps the activity. */
+    private fun standsOn(dialog: Dialog, activity: Activity) =
+        generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
 
     /** Makes the current screen again from its saved state, as turning the phone does. */
     fun recreate(): Activity {
@@ -113,20 +178,33 @@
 
     /** Closes every screen, as a new start of the app's process does, then opens [intent]. */
     fun relaunch(intent: Intent): Activity {
+        closeAll()
+        return open(intent)
+    }
+
+    private fun closeAll() {
         controllers.asReversed().forEach { runCatching { it.pause().stop().destroy() } }
         controllers.clear()
-        return open(intent)
-    }
-
-    private fun open(intent: Intent): Activity {
+        requests.clear()
+    }
+
+    private fun open(intent: Intent, request: ShadowActivity.IntentForResult? = null): Activity {
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
         val controller = Robolectric.buildActivity(type, intent).setup()
         controllers.add(controller)
-        shadowOf(Looper.getMainLooper()).idle()
-        if (print) println("== screen: ${type.simpleName}\n" + texts(controller.get().window.decorView).joinToString("\n") { "   $it" })
+        // A plain startActivity has the request code -1 and wants no result.
+        if (request != null && request.requestCode >= 0) requests[controller] = request
+        return arriveAt(controller)
+    }
+
+    /** Lets [screen] settle after it came to the front, and prints it. */
+    private fun arriveAt(screen: ActivityController<out Activity>): Activity {
+        shadowOf(Looper.getMainLooper()).idle()
+        val activity: Activity = screen.get()
+        if (print) println("== screen: ${activity.javaClass.simpleName}\n" + texts(activity.window.decorView).joinToString("\n") { "   $it" })
         printDialogs()
-        return controller.get()
+        return activity
     }
 
     private fun printDialogs() {
